A data set channel can be given any data type, but it cannot say which ones it is able to plot. If the chosen type has no matching data set child, the channel's child collection simply comes back empty, and the caller only finds out after the type has been set. Let callers ask a channel which data types it can plot, and get the data set child for any given type, without touching the channel's current type. An unset type should give no child. What the existing query returns for the current type must stay the same.

A channel today answers one question about its children: which one belongs to the data type it has right now. getDataSetChannelChildren starts from an empty list, returns it if getDataType() is null, and otherwise switches on getDataType() to pick a child. For PARAMETER that child is getDataSetParameter(). A child that is not null goes into the list, and everything else leaves the list empty.

The gap is that the mapping from data type to child is tied to the current state. setDataType takes any MdxDataType and its signature says nothing about which values make sense for this channel. To find out whether a channel could plot a monitor, a caller has to set the type and look at the collection, which changes the channel just to ask a question, or repeat the mapping by hand. Callers elsewhere in the program already test the surrogate, parameter and monitor children for null before using them, so probably not every channel carries every child.

The knowledge is already here, in the switch. What it lacks is an argument. So I turn the switch into a lookup that takes the data type, getDataSetChannelChild, and let getDataSetChannelChildren call it with getDataType(). The question of what the channel can plot then becomes a walk over all data types that keeps those for which the lookup finds a child. I call that one getPlottableDataTypes.

The alternative is a list of supported types that each channel class declares for itself. I decide against it because it would have to be kept in step with the children by hand, and every implementing class would need a new method. Deriving the answer from the children means the two cannot disagree, and as default methods on the interface both additions come to the implementers for free. A second switch inside the new query would work too, but then a new data type would have to be entered twice.

The result is a Set built from EnumSet. MdxDataType is used with bare constant names in the switch, so it is an enum, and an EnumSet iterates in declaration order, which gives a stable order to anyone filling a chooser from it. A caller with a yes or no question can use contains, so I do not add a separate boolean method. Each call builds a fresh set, so a caller that modifies it does no harm to the channel.

Take a channel that has a parameter child and no monitor child, with its type set to PARAMETER. Under the present lines the collection holds the parameter child, and nothing tells the caller that MONITOR would be a dead end until the type is set to it and the collection turns out to be empty. Under the new lines the collection still holds the parameter child, getDataSetChannelChild(MdxDataType.MONITOR) gives null, and getPlottableDataTypes contains PARAMETER and leaves out MONITOR. The channel's type is PARAMETER throughout.

The null type needs care, because a switch on a null enum throws. The present guard sits in the collection method, and it has to move into the lookup, since that is now where the switch is and since outside callers can pass null as well. With getDataType() returning null, the lookup returns null and the collection method returns its empty list, exactly as it does now. A type that falls to the default branch also yields null, so it never appears among the plottable types.

All of this relies on a missing child coming back as null and not as an exception. The existing null check on the child already assumes that for the current type, but the new query asks for the children of every type, including ones the channel may never have been asked for. It is still worth confirming that the lookup by tag is that lenient on every implementing class. I also want to check that no implementer already has a method with one of the two new names and a different return type.

Tests should pin down three things: a channel with only some of its children reports exactly the matching types, asking for them or for a child leaves getDataType() unchanged, and null gives a null child and an empty collection. One more case should compare getDataSetChannelChildren with the lookup for the current type. The interface comment gains a sentence saying that the children decide what a channel can plot, because that rule is now something callers can depend on.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 
 /**
  * A channel of a data set (an axis, the bubble size or color): what it plots, by data type,
  * and the data set child that holds the plotted study object.
+ * A channel can plot the data types that it has a data set child for.
  */
 public interface MdxDataSetChannel {
 
@@ -20,6 +23,21 @@
     MdxDataType getDataType();
 
     void setDataType(MdxDataType dataType);
+
+    /**
+     * The data types that this channel can plot, whatever its current data type is.
+     *
+     * @return the data types that this channel has a data set child for, in declaration order
+     */
+    default Set<MdxDataType> getPlottableDataTypes() {
+        Set<MdxDataType> dataTypes = EnumSet.noneOf(MdxDataType.class);
+        for (MdxDataType dataType : MdxDataType.values()) {
+            if (getDataSetChannelChild(dataType) != null) {
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
+    }
 
     default String getDataTypeTag() {
         return DATA_TYPE_TAG;
@@ -48,11 +66,26 @@
      */
     default Collection<Object> getDataSetChannelChildren() {
         Collection<Object> children = new ArrayList<>();
-        if (getDataType() == null) {
-            return children;
+        ClientServerObject child = getDataSetChannelChild(getDataType());
+        if (child != null) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * The data set child that the given data type plots, whatever the current data type is.
+     *
+     * @param dataType the data type to look up, may be null
+     * @return the data set parameter, response, surrogate or monitor of this channel,
+     *         or null if it has none for the data type
+     */
+    default ClientServerObject getDataSetChannelChild(MdxDataType dataType) {
+        if (dataType == null) {
+            return null;
         }
         ClientServerObject child = null;
-        switch (getDataType()) {
+        switch (dataType) {
             case PARAMETER:
                 child = getDataSetParameter();
                 break;
@@ -68,9 +101,6 @@
             default:
                 break;
         }
-        if (child != null) {
-            children.add(child);
-        }
-        return children;
+        return child;
     }
 }
